Taxi calls have almost no coverage in the home-screen call tests. Only one case picks the 出租车 tab, and it checks only that a driver's acceptance opens the trip screen. Several things are exercised for a special car alone: that the order is created with the chosen destination, that a waiting order can be cancelled, that the no-driver dialog lets the rider switch car types and cancels the order, and that a second call is refused with the server's reason. Each of these should also be checked for a taxi, and a taxi order should be checked to really carry a taxi car type.

The special-car call test already pins down the whole waiting flow. It creates the order, checks the start and end addresses on BACKEND, asserts carType "0", waits for the 正在为您派单 countdown, and then cancels. Cancelling taps 取消订单, waits for dzcx_ck/m/order/getOrderStatus to be served, gives the answer up to 1000 ms to arrive, presses the confirm dialog's positiveButton, waits for the screen to finish, and expects status 3. The taxi appears in just one test, aTaxiDriverAcceptingOpensTheTripWithTheDriver. That test taps 出租车 on home and checks that acceptance opens SingleCarDetailsActivity directly. Nothing confirms that the order it made is a taxi order at all. If the tab choice were lost before bt_submit, the order would be a special car. Its acceptance would then open the route screen instead, and the test would only notice that indirectly.

The no-driver case has the same gap. withNoDriverTryingTheOtherCarTypeCancelsTheOrder covers the special car's dialog, where the positive button is commented 试试出租车. The mirror case, a taxi with no driver switching to a special car, is never run. The refused second call is likewise run only from the default tab.

To add the taxi counterparts, I want the shared checks to live in one place and not be copied. That way both car types are held to exactly the same assertions. Copying would let the two drift, and a later tweak to, say, the cancel sequence would quietly apply to one type only.

I am factoring out four static helpers, next to home, panel, pick and accept. The first is call(phone, taxi). It logs in with home at AppHarness.LOCATION for 上海市 and registers a verified emergency contact. If taxi is true it taps 出租车, and then it opens the panel, presses bt_submit and returns the started SingleCarActivity intent without showing it. The contact number follows the convention every test that registers a contact already uses: the phone with 138 replaced by 139. For 13800000212 that gives "139" + "00000212" = 13900000212, which matches how 13800000210 pairs with 13900000210 today. Returning the intent and not the shown activity matters. The no-driver path must put max_time on the intent before show, exactly as the current test does.

The second helper is cancel(waiting, orderId). It holds the tap, the status wait, the 1000 ms wait, the confirm press, the finishing wait and the status-3 assertion. The special-car test passes order.get("orderId").getAsString(), as it does now, so its final assertion reads the same order id it read before. Nothing is loosened.

The third is noDriverTriesTheOtherCarType(asked). It is the body of the present no-driver test: it sets max_time to 6, shows the screen, and waits for 暂无司机接单，订单将自动取消 on the latest dialog. Then it presses positiveButton, asserts waiting.isFinishing() at once, and waits for status 3. The existing test becomes a one-line call on call("13800000210", false). That reproduces its old sequence exactly: home, verified with 13900000210, panel, submit, nextStarted. A new taxi test passes call("13800000212", true). The 试试出租车 comment on the button now says it is the special car's label, since the same press is now also made on a taxi's dialog.

The fourth is refused(). It waits for a latest dialog containing 您有进行中的订单，请完成后再下单 and asserts that no SingleCarActivity was started. The existing refusal test keeps its own order of steps: panel, then verified, then trip. It just ends in refused(). The taxi variant logs in, registers the contact and the ongoing trip for 13800000213, taps 出租车, opens the panel and submits. The server's refusal should not depend on the car type. If it does, that difference deserves a failing test.

For the car type I am adding a SPECIAL_CAR constant holding "0", beside DEST and START. The special-car test asserts assertEquals(SPECIAL_CAR, carType), which is the same check as the literal it replaces. The taxi tests assert assertFalse(SPECIAL_CAR.equals(carType)). I deliberately do not assert a particular taxi value. The only value these tests establish is "0" for a special car, and inventing the taxi's code would tie the test to a number I cannot ground here. "Not the special car" is what proves that the tab choice survived into the order.

The new test callingATaxiCreatesATaxiOrderThatCanBeCancelledWhileDispatching uses call("13800000211", true). It shows the waiting screen, reads the order by the intent's orderId, checks that endAddr.addr is DEST and that carType is not SPECIAL_CAR, and then runs cancel. I leave out the start-address check: call hides the panel, and the special-car test already ties the pickup to the panel's first text. I also leave out the 正在为您派单 countdown wait, because I am not sure the taxi's waiting screen shows the same wording. The cancel path asks for the order's state before its dialog anyway, so waiting for that request is enough synchronisation.

The existing taxi-acceptance test gains one assertion right after accept: the accepted order's carType is not SPECIAL_CAR. That makes its claim "a taxi opens the trip screen directly" rest on an order that is provably a taxi.

Take 13800000210 as an example. Under the present lines it yields one special-car order. The dialog's positive press finishes the waiting screen, and status becomes 3. Under the new lines the same phone follows the same steps through call and noDriverTriesTheOtherCarType, with the same outcome. The new 13800000212 run yields an order with a non-"0" carType. The same dialog and button are expected, and the order is expected to reach status 3. Phones 211 to 213 are unused by the other tests, whose numbers run 201 to 210 plus 41022 and 41023. That keeps BACKEND state from leaking between cases: an ongoing trip set up for 213 cannot refuse a call made by 211.

There are edge cases. call registers the contact before the panel is opened, the same order the special-car and no-driver tests use today, so the gate never intervenes. The refusal helper keeps the null check on the latest dialog, because before the refusal arrives there may be no dialog at all other than the call panel. The panel is itself a dialog but does not contain the refusal text, so the wait does not end early on it. noDriverTriesTheOtherCarType reads orderId from the intent after the screen finishes; the intent object is unchanged by finishing, so that is safe. The taxi tap happens before panel(home), mirroring the existing taxi test, because that is the order in which the choice is known to survive.

The file's header comment lists the scenarios and the helpers, so I am updating it. It now says that creation, cancelling, the no-driver dialog and the refused second call run for both car types, and it describes call and the shared check helpers. No helper or test name that other code might use is renamed, and the existing test method names all stay.

The checks these tests pin down are these. A taxi order is not a special car. A taxi waiting for dispatch can be cancelled to status 3 through the same confirm dialog. A taxi's no-driver dialog offers the other type, closes immediately and cancels the order on BACKEND. A rider with an ongoing trip is refused from the taxi tab with the server's exact reason, and no waiting screen starts.

@@ -2,7 +2,10 @@
  * Exercises calling a car from the home screen against BACKEND: pickup and drop by keyword, a
  * pickup city without service, creating orders and the waiting screen, riding for someone else,
  * the emergency-contact gate, a driver accepting, route choice, the fare breakdown, a refused
- * second call, and drops picked under an unusual city list. home sets the device location through
+ * second call, and drops picked under an unusual city list. Creating and cancelling an order, the
+ * no-driver dialog and the refused second call run for a taxi as well as a special car, with the
+ * checks both car types share kept in cancel, noDriverTriesTheOtherCarType and refused. call logs
+ * in past the contact gate and presses call with either car type. home sets the device location through
  * AMapLocationClient.LOCATION_PROPERTY, clears the city left by an earlier test, logs in and waits
  * until the pickup is resolved. panel then picks DEST and returns the dialog holding the estimate
  * and the call button. pick drives the address search screen, and accept moves an order to taken
@@ -59,6 +62,8 @@
 public class CallCarJobsTest extends AppTestBase {
     /** The stand-in names keyword results after the keyword; the first rows shown are these. */
     static final String DEST = "人民广场(东门)", START = "南京路(东门)";
+    /** The carType of a special car order; a taxi order carries any other value. */
+    static final String SPECIAL_CAR = "0";
 
     @Test
     public void addressesPickedByKeywordFillTheCallPanel() {
@@ -115,38 +120,33 @@
         assertEquals(start, order.getAsJsonObject("startAddr").get("addr").getAsString());
         assertEquals(DEST, order.getAsJsonObject("endAddr").get("addr").getAsString());
         // With no other choice made, the order is a special car, carType "0".
-        assertEquals("0", order.get("carType").getAsString());
+        assertEquals(SPECIAL_CAR, order.get("carType").getAsString());
         waitFor("the countdown", () -> texts(waiting).stream().anyMatch(t -> t.startsWith("正在为您派单")));
         // No driver yet: the rider can still cancel.
-        tap(waiting.getWindow().getDecorView(), "取消订单");
-        // Cancelling first asks for the order's state; the confirm dialog follows its answer.
-        waitFor("the order's state", () -> BACKEND.served().contains("dzcx_ck/m/order/getOrderStatus"));
-        // Gives the state answer up to 1000 ms to arrive and show the dialog.
-        nextStarted(1000);
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
-        waitFor("the waiting screen to close", waiting::isFinishing);
-        // Status 3 is a cancelled order on BACKEND.
-        assertEquals(3, BACKEND.orderDetail(order.get("orderId").getAsString()).get("status").getAsInt());
+        cancel(waiting, order.get("orderId").getAsString());
+    }
+
+    @Test
+    public void callingATaxiCreatesATaxiOrderThatCanBeCancelledWhileDispatching() {
+        Intent asked = call("13800000211", true);
+        Activity waiting = show(asked);
+        String orderId = asked.getStringExtra("orderId");
+        JsonObject order = BACKEND.orderDetail(orderId);
+        assertEquals(DEST, order.getAsJsonObject("endAddr").get("addr").getAsString());
+        // The taxi tab makes the order another car type than the special car.
+        assertFalse(SPECIAL_CAR.equals(order.get("carType").getAsString()));
+        // No driver yet: a taxi is cancelled the same way as a special car.
+        cancel(waiting, orderId);
     }
 
     @Test
     public void withNoDriverTryingTheOtherCarTypeCancelsTheOrder() {
-        Activity home = home("13800000210", AppHarness.LOCATION, "上海市");
-        BACKEND.verified("13800000210", "13900000210");
-        panel(home).findViewById(R.id.bt_submit).performClick();
-        Intent asked = nextStarted(SingleCarActivity.class);
-        // A short wait left makes the no-driver dialog come within seconds instead of after the
-        // full dispatch time.
-        asked.putExtra("max_time", 6); // the seconds left to wait, as home passes them for an order still dispatching
-        Activity waiting = show(asked);
-        waitFor("the no-driver dialog", () -> ShadowDialog.getLatestDialog().isShowing()
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无司机接单，订单将自动取消"));
-        // Taking the other car type closes the waiting screen at once; the cancellation reaches
-        // BACKEND afterwards, hence the wait that follows.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 试试出租车
-        assertTrue(waiting.isFinishing());
-        String orderId = asked.getStringExtra("orderId");
-        waitFor("the order to be cancelled", () -> BACKEND.orderDetail(orderId).get("status").getAsInt() == 3);
+        noDriverTriesTheOtherCarType(call("13800000210", false));
+    }
+
+    @Test
+    public void withNoDriverForATaxiTryingTheOtherCarTypeCancelsTheOrder() {
+        noDriverTriesTheOtherCarType(call("13800000212", true));
     }
 
     @Test
@@ -201,6 +201,8 @@
         panel(home).findViewById(R.id.bt_submit).performClick();
         // Once a driver accepts, a taxi opens the trip screen directly.
         String orderId = accept(show(nextStarted(SingleCarActivity.class)));
+        // The taxi tab made the order another car type than the special car.
+        assertFalse(SPECIAL_CAR.equals(BACKEND.orderDetail(orderId).get("carType").getAsString()));
         Activity trip = show(nextStarted(SingleCarDetailsActivity.class));
         // The driver's name is whatever BACKEND assigned on acceptance.
         String driver = BACKEND.orderDetail(orderId).get("carUserName").getAsString();
@@ -248,10 +250,18 @@
         // with its own reason.
         BACKEND.trip("13800000209");
         panel.findViewById(R.id.bt_submit).performClick();
-        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有进行中的订单，请完成后再下单"));
-        // A refused call starts no waiting screen.
-        assertNull(nextStarted(SingleCarActivity.class));
+        refused();
+    }
+
+    @Test
+    public void aSecondTaxiCallWhileOneIsDispatchingIsRefusedToo() {
+        Activity home = home("13800000213", AppHarness.LOCATION, "上海市");
+        BACKEND.verified("13800000213", "13900000213");
+        // The order already in progress refuses a taxi as it refuses a special car.
+        BACKEND.trip("13800000213");
+        tap(home.getWindow().getDecorView(), "出租车");
+        panel(home).findViewById(R.id.bt_submit).performClick();
+        refused();
     }
 
     @Test
@@ -341,4 +351,54 @@
         push("NOTIFICATION_RECEIVED", "ok", orderId);
         return orderId;
     }
+
+    /** Logs in at AppHarness.LOCATION past the contact gate and calls a taxi or a special car; returns the waiting screen's intent, not yet shown. */
+    static Intent call(String phone, boolean taxi) {
+        Activity home = home(phone, AppHarness.LOCATION, "上海市");
+        // The contact is the phone with 139 in place of 138, as the other tests pair them.
+        BACKEND.verified(phone, "139" + phone.substring(3));
+        if (taxi) {
+            // The taxi tab is chosen before calling.
+            tap(home.getWindow().getDecorView(), "出租车");
+        }
+        panel(home).findViewById(R.id.bt_submit).performClick();
+        return nextStarted(SingleCarActivity.class);
+    }
+
+    /** Cancels the order on the waiting screen before any driver takes it and checks BACKEND holds it cancelled. */
+    static void cancel(Activity waiting, String orderId) {
+        tap(waiting.getWindow().getDecorView(), "取消订单");
+        // Cancelling first asks for the order's state; the confirm dialog follows its answer.
+        waitFor("the order's state", () -> BACKEND.served().contains("dzcx_ck/m/order/getOrderStatus"));
+        // Gives the state answer up to 1000 ms to arrive and show the dialog.
+        nextStarted(1000);
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick();
+        waitFor("the waiting screen to close", waiting::isFinishing);
+        // Status 3 is a cancelled order on BACKEND.
+        assertEquals(3, BACKEND.orderDetail(orderId).get("status").getAsInt());
+    }
+
+    /** Shows the waiting screen {@code asked} starts, lets the no-driver dialog come and takes the other car type. */
+    static void noDriverTriesTheOtherCarType(Intent asked) {
+        // A short wait left makes the no-driver dialog come within seconds instead of after the
+        // full dispatch time.
+        asked.putExtra("max_time", 6); // the seconds left to wait, as home passes them for an order still dispatching
+        Activity waiting = show(asked);
+        waitFor("the no-driver dialog", () -> ShadowDialog.getLatestDialog().isShowing()
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("暂无司机接单，订单将自动取消"));
+        // Taking the other car type closes the waiting screen at once; the cancellation reaches
+        // BACKEND afterwards, hence the wait that follows.
+        ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton).performClick(); // 试试出租车 on a special car's dialog
+        assertTrue(waiting.isFinishing());
+        String orderId = asked.getStringExtra("orderId");
+        waitFor("the order to be cancelled", () -> BACKEND.orderDetail(orderId).get("status").getAsInt() == 3);
+    }
+
+    /** Waits for the server's refusal of a second call and checks that no waiting screen started. */
+    static void refused() {
+        waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null
+                && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您有进行中的订单，请完成后再下单"));
+        // A refused call starts no waiting screen.
+        assertNull(nextStarted(SingleCarActivity.class));
+    }
 }
